INDI drivers publish number formats in C printf syntax, but the formatter hands them straight to Java's Formatter and classifies them only by their last character. Formats Java does not accept, such as "%ld", "%lf", "%i", "%u" or "%.3d", make values appear unformatted. "%g" keeps trailing zeros that C would drop, so 3 shows as "3.00000". Formats with trailing text such as "%5.1f arcsec" are not recognised at all. Numbers should be formatted the way the driver intends, with C printf meaning. The existing "%m", "%f" and "%d" results must not change.

Today `parse` decides the type with `endsWith` on the whole format string, and the FLOAT and INTEGER functions pass that same string to `String.format(Locale.US, format, ...)`. Both steps assume the format is a Java format that ends in its conversion letter. INDI formats are C printf formats, and the two dialects overlap only partly. When they differ, the lambdas hit an exception, fall into their catch blocks and return the raw text. Nothing breaks visibly, but the driver's formatting is silently lost.

Here are concrete cases. "%ld" with "42" reaches `String.format`, and Java reads 'l' as an unknown conversion. The catch returns "42", and "%5ld" returns the same instead of "   42". "%i" is classified INTEGER by `endsWith("i")`, but Java has no 'i' conversion, so the value again comes back raw. "%.3d" with "7" throws an illegal precision error in Java, while C prints "007". "%g" is accepted by Java but means something else: "3" gives "3.00000" in Java and "3" in C. Classification has its own gaps. "%E" ends in 'E', not 'e', so it is UNKNOWN. "%5.1f arcsec" ends in 'c' and is UNKNOWN. Any plain word ending in 's' counts as STRING, which happens to be harmless only because STRING and the default return identical functions.

The root cause is the same in every case: the format is never actually read. So I want one small parsed representation of the first real conversion in the format. It holds the text before it, the flags, the width, the precision, the conversion letter, and the text after it. `parse` and the two numeric functions both build on it. I am adding a nested `FormatSpec` class with a `find` factory that uses a regex. The regex takes flags from `[-+ 0#]`, a width, an optional precision where a lone "." means 0 as in C, and an optional C length modifier that is consumed and dropped. The conversion letter comes last. A match whose conversion is '%' is the literal "%%", so the search skips it and continues. That means "%%d" correctly has no conversion.

Another approach the code invites would be to keep passing the whole string to `String.format` and just patch the string, for example by deleting 'l' characters or replacing "i" with "d". That falls apart fast. Patching strings cannot tell a modifier from text in a suffix. It does nothing for the digit-count meaning of integer precision or for `%g` trailing zeros. It also leaves `parse` working from the last character. Parsing once and formatting the number body myself keeps each C rule in one place.

With the spec in hand, `parse` switches on the conversion letter. 'm' is SEXAGESIMAL. 'f', 'F', 'e', 'E', 'g' and 'G' are FLOAT. 'd', 'i' and 'u' are INTEGER. 's' is STRING, and anything else, including 'x', is UNKNOWN. The documented examples still hold: "%10.6m", "%.2f", "%5d", "%s" and "%x" keep their types. I keep the early null or blank check. I also cap width and precision at three digits in the regex so that `Integer.parseInt` can never overflow and make `parse` throw. An absurd width simply fails to match and the format becomes UNKNOWN, as it effectively is today.

Surrounding text is now handled outside the Formatter. `wrap` joins the prefix, the formatted number and the suffix, turning "%%" into "%" in the text parts, which is what Java did with those parts before. Another conversion sitting in the suffix is kept as literal text instead of causing a missing-argument exception. So "%5d counts" now gives " 42 counts", and "%5.1f arcsec" with "12.34" now gives " 12.3 arcsec" where today it gives "12.34".

For FLOAT I still use Java's Formatter for 'f' and 'e', because their output matches C, including the two-digit signed exponent. I rebuild the pattern from the parsed parts. 'F' maps to 'f', since Java lacks it and the two differ only for infinities and NaN. Two C-versus-Java mismatches in flags need care. Java rejects '+' together with ' ' and '-' together with '0', while C lets '+' and '-' win, so `normalizeFlags` applies those precedences. Java also demands a width when '-' or '0' is present, while C ignores them without one, so `javaPrefix` drops them when the width is 0. For "%.2f" and "3.14159" the rebuilt pattern is exactly "%.2f", so the result stays "3.14".

`%g` and `%G` go through `formatGeneral`, which follows the C rule. The number of significant digits P is the precision, 6 if none is given, and at least 1. The exponent X is the one the value has after rounding to P digits, and I read it back from a "%.(P-1)e" rendering so that rounding carries over correctly. If X < -4 or X >= P, the scientific form is used. Otherwise fixed notation with P-1-X decimals is used. Trailing zeros and a bare decimal point are then stripped unless '#' is present. Sign and padding are applied at the end, because C pads after stripping. "3" gives "3" where Java gives "3.00000". "0.0001234" gives "0.0001234", and "1234567" gives "1.23457e+06". Infinite and NaN values fall back to Java's own rendering without '#', which stays consistent with what 'f' and 'e' print for them.

For INTEGER without a precision, the Formatter is still used, with '#' removed because Java rejects it for 'd' and C leaves it undefined. With a precision I build the digits myself. They are zero-filled to the precision, and a zero value with precision 0 prints no digits, as in C. I then add the sign from `sign` and pad to the width. The '0' flag is ignored in that case, as C requires. The existing fallback through `Double.parseDouble` and the truncating cast stays, so "12.7" with "%d" still gives "12". 'u' prints negative numbers signed rather than wrapped. That is a deliberate simplification, since a raw negative value for an unsigned property would already be a driver bug.

SEXAGESIMAL is left as it is. Its lambda never used the format text, and the current rendering through `GonUtil.formatDegrees` is what the tests expect: "%010.6m" yields "20:30:00.0" and "-20 33 00" yields "-20:33:00.0". The new classification still maps "%010.6m" to SEXAGESIMAL, because the '0' goes to the flags, "10" to the width and 6 to the precision. STRING and UNKNOWN also keep returning the input untouched. The switch-label logic of `DefSwitchFunction` is unrelated and stays unchanged, so the "Dark" lookup is unaffected. The control panel probably keeps calling `formatFunction(format)` once per property and reusing the function. Parsing the spec once outside each lambda fits that.

The visible differences for callers are these. `%g` output loses trailing zeros. Formats Java used to reject now produce formatted numbers instead of raw text. Upper-case 'E', 'G' and 'F' and formats with trailing text are now FLOAT or INTEGER. A non-format word that happens to end in 's' is no longer STRING. The two javadocs need updating so that they describe the conversion-based classification and the C semantics rather than the last-character rule.

A test should pin down several results. "%.2f" with "3.14159" gives "3.14", and "%5d" with "42" gives "   42". "%ld" and "%5ld" with "42" give "42" and "   42". "%i" with "7" gives "7" via the formatter, and "%.3d" with "7" gives "007". "%g" with "3", "0.0001234" and "1234567" gives "3", "0.0001234" and "1.23457e+06". "%5.1f arcsec" with "12.34" gives " 12.3 arcsec". "%+ d" with "5" gives "+5", and "%-05d" with "5" gives "5    ". `parse` should return FLOAT for "%E" and UNKNOWN for "%%d" and for "Status". The existing sexagesimal assertions must keep passing unchanged.

@@ -13,11 +13,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.torretix.sfits.indi.IndiConstants;
 import org.torretix.sfits.indi.client.model.IndiMember;
 
 public class IndiFormatParser {
+    
+    /**
+     * A C printf conversion: flags, width, precision (a lone "." means 0), an optional C length
+     * modifier that is ignored, and the conversion letter. "%%" matches with '%' as conversion.
+     */
+    private static final Pattern SPEC_PATTERN = Pattern.compile(
+            "%([-+ 0#]*)(\\d{0,3})(?:\\.(\\d{0,3}))?(?:hh|h|ll|l|L|q|j|z|t)?([a-zA-Z%])");
     
     public enum IndiFormatType {
         SEXAGESIMAL,
@@ -28,32 +37,46 @@
     }
     
     /**
-     * Only the last character decides, checked in the order shown: "%10.6m" gives SEXAGESIMAL,
-     * "%.2f" gives FLOAT, "%5d" gives INTEGER, "%s" gives STRING, and "%x" gives UNKNOWN.
+     * The first printf conversion in the format decides, so text around it and C length modifiers
+     * do not matter: "%10.6m" gives SEXAGESIMAL, "%.2f", "%lf", "%E" and "%g" give FLOAT, "%5d",
+     * "%i", "%ld" and "%u" give INTEGER, "%s" gives STRING, and "%x" or a format without a
+     * conversion gives UNKNOWN. "%%" is a literal percent sign, not a conversion.
      */
     public static IndiFormatType parse(String format) {
         if (format == null || format.isBlank()) {
             return IndiFormatType.UNKNOWN;
         }
-        if (format.endsWith("m")) {
+        FormatSpec spec = FormatSpec.find(format);
+        if (spec == null) {
+            return IndiFormatType.UNKNOWN;
+        }
+        switch (spec.conversion) {
+        case 'm':
             return IndiFormatType.SEXAGESIMAL;
-        }
-        if (format.endsWith("f") || format.endsWith("g") || format.endsWith("e")) {
+        case 'f':
+        case 'F':
+        case 'g':
+        case 'G':
+        case 'e':
+        case 'E':
             return IndiFormatType.FLOAT;
-        }
-        if (format.endsWith("d") || format.endsWith("i")) {
+        case 'd':
+        case 'i':
+        case 'u':
             return IndiFormatType.INTEGER;
-        }
-        if (format.endsWith("s")) {
+        case 's':
             return IndiFormatType.STRING;
-        }
-        return IndiFormatType.UNKNOWN;
+        default:
+            return IndiFormatType.UNKNOWN;
+        }
     }
     
     /**
      * Each returned function gives the input back unchanged when it cannot be parsed. Numeric and
      * sexagesimal formats map null or blank input to "", while STRING and UNKNOWN map only null to
-     * "".
+     * "". Numeric formats are read as C printf formats: length modifiers are ignored, "%g" drops
+     * trailing zeros, a precision on an integer conversion sets the minimum number of digits, and
+     * text around the conversion is kept with "%%" turned into "%".
      */
     public static Function<String, String> formatFunction(String format) {
         switch (parse(format)) {
@@ -74,6 +97,7 @@
             };
 
         case FLOAT: {
+            FormatSpec floatSpec = FormatSpec.find(format);
             return (val) -> {
             	if (val == null || val.isBlank()) {
             		return "";
@@ -82,7 +106,7 @@
                     double d = Double.parseDouble(val.trim());
                     // Locale.US keeps a dot as the decimal separator: "3.14159" with "%.2f" gives
                     // "3.14".
-                    return String.format(Locale.US, format, d);
+                    return floatSpec.wrap(floatSpec.formatFloat(d));
                 } catch (Exception ex) {
                     return val;
                 }
@@ -90,20 +114,21 @@
         }
 
         case INTEGER: {
+            FormatSpec intSpec = FormatSpec.find(format);
             return (val) -> {
             	if (val == null || val.isBlank()) {
             		return "";
             	}
                 try {
                     long l = Long.parseLong(val.trim());
-                    return String.format(Locale.US, format, l);
+                    return intSpec.wrap(intSpec.formatInteger(l));
                 } catch (Exception ex) {
                     try {
                         // It's possible that a float is provided in string representing integer
                         double d = Double.parseDouble(val.trim());
                         // The cast truncates toward zero: "12.7" fails Long.parseLong, parses as a
                         // double, and with "%d" gives "12".
-                        return String.format(Locale.US, format, (long)d);
+                        return intSpec.wrap(intSpec.formatInteger((long)d));
                     } catch (Exception ex2) {
                         return val;
                     }
@@ -129,6 +154,181 @@
         }
     } 
     }
+    
+	/**
+	 * The first printf conversion of an INDI format with the text around it. INDI formats follow C,
+	 * so C conversions, precisions and flag combinations that Java's Formatter rejects or reads
+	 * differently are mapped or formatted here.
+	 */
+	static class FormatSpec {
+		final String prefix;
+		final String flags;
+		final int width;
+		final Integer precision;
+		final char conversion;
+		final String suffix;
+
+		private FormatSpec(String prefix, String flags, int width, Integer precision, char conversion, String suffix) {
+			this.prefix = prefix;
+			this.flags = flags;
+			this.width = width;
+			this.precision = precision;
+			this.conversion = conversion;
+			this.suffix = suffix;
+		}
+
+		static FormatSpec find(String format) {
+			if (format == null) {
+				return null;
+			}
+			Matcher matcher = SPEC_PATTERN.matcher(format);
+			while (matcher.find()) {
+				char conversion = matcher.group(4).charAt(0);
+				if (conversion == '%') {
+					// "%%" is a literal percent sign, not a conversion
+					continue;
+				}
+				String widthText = matcher.group(2);
+				String precisionText = matcher.group(3);
+				Integer precision = precisionText == null ? null
+						: (precisionText.isEmpty() ? 0 : Integer.valueOf(precisionText));
+				return new FormatSpec(format.substring(0, matcher.start()), normalizeFlags(matcher.group(1)),
+						widthText.isEmpty() ? 0 : Integer.parseInt(widthText), precision, conversion,
+						format.substring(matcher.end()));
+			}
+			return null;
+		}
+
+		private static String normalizeFlags(String raw) {
+			String flags = "";
+			for (char c : new char[] {'-', '+', ' ', '0', '#'}) {
+				if (raw.indexOf(c) >= 0) {
+					flags += c;
+				}
+			}
+			// C lets '+' win over ' ' and '-' over '0'; Java's Formatter rejects both pairs
+			if (flags.indexOf('+') >= 0) {
+				flags = flags.replace(" ", "");
+			}
+			if (flags.indexOf('-') >= 0) {
+				flags = flags.replace("0", "");
+			}
+			return flags;
+		}
+
+		String wrap(String formatted) {
+			return prefix.replace("%%", "%") + formatted + suffix.replace("%%", "%");
+		}
+
+		String formatFloat(double d) {
+			if (conversion == 'g' || conversion == 'G') {
+				return formatGeneral(d);
+			}
+			// Java's Formatter has no 'F'; it differs from 'f' only for infinity and NaN
+			char javaConversion = conversion == 'F' ? 'f' : conversion;
+			String precisionPart = precision == null ? "" : "." + precision;
+			return String.format(Locale.US, javaPrefix() + precisionPart + javaConversion, d);
+		}
+
+		String formatInteger(long l) {
+			if (precision == null) {
+				// Java's Formatter rejects '#' for 'd'; C leaves it undefined there
+				return String.format(Locale.US, javaPrefix().replace("#", "") + "d", l);
+			}
+			// In C the precision of an integer conversion is a minimum count of digits and the '0'
+			// flag is then ignored; Java's Formatter rejects such a precision
+			String text = Long.toString(l);
+			boolean negative = text.startsWith("-");
+			String digits = negative ? text.substring(1) : text;
+			if (precision == 0 && l == 0) {
+				digits = "";
+			}
+			if (digits.length() < precision) {
+				digits = "0".repeat(precision - digits.length()) + digits;
+			}
+			return pad(sign(negative), digits, false);
+		}
+
+		private String formatGeneral(double d) {
+			if (!Double.isFinite(d)) {
+				return String.format(Locale.US, javaPrefix().replace("#", "") + conversion, d);
+			}
+			// C picks the style from the exponent the value has after rounding to the significant
+			// digits, so the exponent is read back from the %e text
+			int significant = precision == null ? 6 : Math.max(precision, 1);
+			String scientific = String.format(Locale.US, "%." + (significant - 1) + "e", Math.abs(d));
+			int exponent = Integer.parseInt(scientific.substring(scientific.indexOf('e') + 1));
+			String body;
+			if (exponent < -4 || exponent >= significant) {
+				body = scientific;
+				if (!hasFlag('#')) {
+					int e = body.indexOf('e');
+					body = stripZeros(body.substring(0, e)) + body.substring(e);
+				}
+			} else {
+				body = String.format(Locale.US, "%." + (significant - 1 - exponent) + "f", Math.abs(d));
+				if (!hasFlag('#')) {
+					body = stripZeros(body);
+				}
+			}
+			if (conversion == 'G') {
+				body = body.toUpperCase(Locale.US);
+			}
+			boolean negative = d < 0 || (d == 0 && 1 / d < 0);
+			return pad(sign(negative), body, true);
+		}
+
+		private String javaPrefix() {
+			String javaFlags = flags;
+			if (width == 0) {
+				// Java's Formatter demands a width for '-' and '0'; without one they change nothing in C
+				javaFlags = javaFlags.replace("-", "").replace("0", "");
+			}
+			return "%" + javaFlags + (width > 0 ? String.valueOf(width) : "");
+		}
+
+		private boolean hasFlag(char flag) {
+			return flags.indexOf(flag) >= 0;
+		}
+
+		private String sign(boolean negative) {
+			if (negative) {
+				return "-";
+			}
+			if (hasFlag('+')) {
+				return "+";
+			}
+			return hasFlag(' ') ? " " : "";
+		}
+
+		private String pad(String sign, String body, boolean zeroFill) {
+			int fill = width - sign.length() - body.length();
+			if (fill <= 0) {
+				return sign + body;
+			}
+			if (hasFlag('-')) {
+				return sign + body + " ".repeat(fill);
+			}
+			if (zeroFill && hasFlag('0')) {
+				return sign + "0".repeat(fill) + body;
+			}
+			return " ".repeat(fill) + sign + body;
+		}
+
+		private static String stripZeros(String number) {
+			if (number.indexOf('.') < 0) {
+				return number;
+			}
+			int end = number.length();
+			while (number.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (number.charAt(end - 1) == '.') {
+				end--;
+			}
+			return number.substring(0, end);
+		}
+	}
     
     public static Function<List<IndiMember>, String> getDefSwitchFunc(List<IndiMember> members, boolean showIdentifications) {
     	return new DefSwitchFunction(members, showIdentifications);
